MainViewModel repeats the same steps each time it does background work. checkAppState, switchUser and onImpersonation each spell out the launch with its exception handler and the switch to the main context before setting LiveData, and setupImpersonations, checkAppState and switchUser each wrap their directions in an Event. Only one place explains why the switch to main is needed, so a new action could easily miss it or the handler. Each rule should be stated once and shared by every action. Navigation, impersonated-user updates, threading, error handling and the public functions must behave exactly as they do today.

Three functions in this ViewModel follow the same pattern. checkAppState, switchUser and onImpersonation all call scope.launch(coroutineExceptionHandler), and all of them later enter withContext(coroutineContextProvider.main) to assign a LiveData value. On top of that, the entry, modal and admin destinations are each published by assigning a new Event to _navigationAction.

Nothing misbehaves today, but the rules behind the pattern are held in place only by copying. A launch that leaves out coroutineExceptionHandler still compiles, and so does a direct assignment to LiveData.value from io. The first would let a failure bypass the handler, and the second would throw, because LiveData only accepts value on the main thread. The comment giving that reason sits inside checkAppState, where somebody reading switchUser or onImpersonation would not find it.

I want three small private functions, one per rule. launchOnIo starts work on scope with coroutineExceptionHandler and returns the Job. updateOnMain switches to coroutineContextProvider.main, runs the update and suspends until it is done. navigateTo wraps NavDirections in an Event and assigns it to _navigationAction. The thread rule then moves to the comment on updateOnMain, and the comment on scope directs readers to launchOnIo.

One combined function that launches, switches and navigates would be shorter still, but it fits none of the callers well. checkAppState has to fetch the modal first and may not navigate at all, switchUser has to finish impersonateStopUC.perform() first, and onImpersonation sets a user instead of navigating. Keeping the three steps separate lets each function combine only what it needs, and the order of work stays readable in its body.

navigateTo stays an ordinary function and does not switch threads itself, because of setupImpersonations. That function is an ON_CREATE callback which assigns the entry destination synchronously and only then calls setImpersonationListener. If navigation always went through a coroutine, the entry event could arrive after the listener is registered, which would be a change in order. So setupImpersonations calls navigateTo directly, while the background functions call it inside updateOnMain.

updateOnMain takes a lambda rather than finished directions for a similar reason. At present actionModal(modal) and actionAdmin() are evaluated inside the withContext block, so on the main context. With a lambda they are still evaluated there, and an exception from either still propagates out of withContext into the same launched coroutine and on to coroutineExceptionHandler. The lambda also lets onImpersonation use the same function for _impersonatedUser, including a null user, without a second variant that takes a value.

Take checkAppState with an entry modal that is present. Under the present lines it launches on io, reads the modal, switches to main and sets _navigationAction to an Event holding actionModal(modal). Under the new lines launchOnIo performs the same launch, updateOnMain the same switch, and navigateTo the same assignment. When the modal is null, the if is skipped in both versions, _navigationAction is left alone and the Job completes normally.

For switchUser, suppose perform() throws an IllegalStateException. Today the exception leaves the launched block before withContext is reached, so actionAdmin() is never published and the handler receives the failure. In the new form work() throws inside the coroutine that launchOnIo started with the same handler, and the updateOnMain call after perform() is not reached, so the result is the same. For onImpersonation(null), both versions set _impersonatedUser.value to null on the main context.

checkAppState and switchUser keep their names and their Job return type, and that Job still covers the switch to main because updateOnMain suspends inside it. MainActivity calls mainViewModel.switchUser() and needs no adjustment, and the constructor is untouched, so the generated factory is not affected either. No new import is needed, since Job, launch and withContext are already in use. onImpersonation launches on io only to switch straight to main, which looks roundabout, but launching it directly on main could alter when the value arrives, so I leave that alone.

Tests should pin down behaviour rather than the private functions. With a coroutineContextProvider that supplies a test dispatcher, I would check that a present modal yields one navigation event and a null modal yields none, that switchUser publishes the admin destination after perform() returns and nothing when it throws, and that onImpersonation passes on both a user and null. One more case should confirm that a logged-out user gets the entry event by the time setupImpersonations returns, with the listener registered as well.

@@ -40,7 +40,8 @@
 
     /**
      * Work launched here is cancelled when the ViewModel is cleared and runs on the io context
-     * unless it switches.
+     * unless it switches. Start it through launchOnIo, so that its exceptions go to
+     * coroutineExceptionHandler.
      */
     private val scope = this.viewModelScope + coroutineContextProvider.io
 
@@ -57,21 +58,18 @@
     fun setupImpersonations() {
         // The listener below is still registered when the user is sent to the entry destination.
         if (!userManager.isLoggedIn()) {
-            _navigationAction.value = Event(MobileNavigationDirections.actionEntry())
+            navigateTo(MobileNavigationDirections.actionEntry())
         }
         userManager.setImpersonationListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun checkAppState(): Job = scope.launch(coroutineExceptionHandler) {
+    fun checkAppState(): Job = launchOnIo {
 
         // Nothing is navigated when the modal is null.
         val (modal) = mobileRepository.getEntryModal()
         if (modal != null) {
-            // LiveData.value may only be set on the main thread, hence the switch back from io.
-            withContext(coroutineContextProvider.main) {
-                _navigationAction.value = Event(MobileNavigationDirections.actionModal(modal))
-            }
+            updateOnMain { navigateTo(MobileNavigationDirections.actionModal(modal)) }
         }
     }
 
@@ -79,21 +77,17 @@
      * Navigation to admin happens only if perform returns normally; an exception goes to
      * coroutineExceptionHandler and skips it.
      */
-    fun switchUser(): Job = scope.launch(coroutineExceptionHandler) {
+    fun switchUser(): Job = launchOnIo {
         impersonateStopUC.perform()
-        withContext(coroutineContextProvider.main) {
-            _navigationAction.value = Event(MobileNavigationDirections.actionAdmin())
-        }
+        updateOnMain { navigateTo(MobileNavigationDirections.actionAdmin()) }
     }
 
     /**
      * A null user is posted unchanged, so observers of impersonatedUser must handle null.
      */
     override fun onImpersonation(user: User?) {
-        scope.launch(coroutineExceptionHandler) {
-            withContext(coroutineContextProvider.main) {
-                _impersonatedUser.value = user
-            }
+        launchOnIo {
+            updateOnMain { _impersonatedUser.value = user }
         }
     }
 
@@ -103,4 +97,31 @@
     override fun onCleared() {
         userManager.removeImpersonationListener(this)
     }
+
+    /**
+     * Starts the work on the io context of scope; an exception that escapes from it goes to
+     * coroutineExceptionHandler. The returned Job also covers any switch to main inside the work.
+     */
+    private fun launchOnIo(work: suspend () -> Unit): Job =
+        scope.launch(coroutineExceptionHandler) {
+            work()
+        }
+
+    /**
+     * LiveData.value may only be set on the main thread, so work running on io makes its updates
+     * through this function. It suspends until the update has run.
+     */
+    private suspend fun updateOnMain(update: () -> Unit) {
+        withContext(coroutineContextProvider.main) {
+            update()
+        }
+    }
+
+    /**
+     * Sets the value immediately and does not switch threads, so it must be called on the main
+     * thread. Work running on io wraps the call in updateOnMain.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        _navigationAction.value = Event(directions)
+    }
 }
